Names, mobile numbers and certificate numbers go to the server exactly as they were typed or pasted. A number copied from an address book as "+86 138-0013-8000", a name with a trailing space, full-width digits from a Chinese keyboard or an identity card ending in a lower-case x are all valid details in an unexpected form.

Requests for a verification code, submitting an order, adding or changing a contact, and saving the profile should carry these details in their plain form. Values that are already plain, missing, or not recognisable as a mainland mobile or identity card number must not be rewritten beyond dropping blanks at the ends.

The request builders that carry personal details copy them straight into the bean. getVerifyCode assigns mobile untouched, submitOrder puts name and phone into both the passenger and the order, addRider and modifyRider copy the contact's fields, and saveUserInfo copies proName and certNo. Nothing between the argument and the request considers how a person actually enters such a value.

The forms that cause trouble are ordinary. Address books format numbers with spaces, dashes and a country code. Pasted text can bring a non-breaking space or an invisible direction mark. A Chinese keyboard in full-width mode produces digits that look right but are different characters, and its space is U+3000. An identity card number may end in the check letter X, which people often type in lower case.

What the server does with these is not something I can settle from here. It probably rejects some and stores others as given, and a stored name with a trailing space may then fail to match a document. Either way the user entered a correct detail, and the client has enough information to send it in its usual form.

I prefer to do this where the beans are filled and not in the screens. The screen for picking a contact both adds and modifies riders, and the screen for changing the phone number asks for a code, so a rule kept in the screens would have to be repeated and could drift. Three small private rules beside the builders, one each for names, mobiles and certificate numbers, cover every case without altering a public signature.

Refusing bad input is the other option, but these methods return nothing. A request that is silently not sent would leave the caller waiting for a response that never comes. So I keep sending in every case. If a value can be recognised, it goes out in plain form; if it cannot, it goes out as it was apart from blanks at its ends, and the server remains the judge.

For names, only the ends are touched. "张三 " becomes "张三", while a foreign name with a space in the middle keeps that space. String.trim is not enough here, because it strips only characters up to U+0020 and would leave U+3000 and the non-breaking space in place. I therefore treat whitespace, space characters and Unicode format characters as blanks.

For mobiles, the rule narrows full-width characters, drops blanks and the separators dash, dot and parentheses, and then checks the whole result against a mainland mobile: an optional +86, 0086 or 86, followed by eleven digits starting with 13 to 19. Take "+86 138-0013-8000" passed to getVerifyCode. Today the bean's mobile is that same string. With the rule, the compact text is "+8613800138000", it matches, and the bean carries "13800138000".

The match on the whole value is what makes the rule safe. A landline such as "010-8888-8888" reduces to eleven digits starting with 0, so it does not match and keeps its dashes. A masked value such as "138****8000" does not match either, which matters if a screen ever hands back a contact whose number was masked for display. An overseas number with its own country code also keeps its inner formatting.

Certificate numbers follow the same idea. If the compact form is seventeen digits followed by a digit or an x, it goes out compact with a capital X. "110101 19900101 123x" is sent today with its blanks and small letter; afterwards it is "11010119900101123X". Any other document number only loses blanks at its ends, because I do not know which inner characters matter for each certificate type. The patterns use explicit 0-9 ranges, since the regex engine on Android lets \d match digits of other scripts.

submitOrder needs the values in two places, the passenger object and the order's own name and mobile. I clean them once into locals and use those in both, so the two cannot disagree. The certificate number there comes from AppPrefs and may have been saved before any of this existed, so it passes through the certificate rule as well. An empty stored value stays empty.

addRider has a trap: it assigns mfName twice, once at the top and once just before the request. If only the first assignment were cleaned, the second would overwrite it with the raw name. The second does nothing useful today because it repeats the same getter, so one cleaned assignment is enough. Neither rider method writes back to the object it receives, so the caller's FriendInfo or ContactInfo keeps the text the user entered.

Null stays null in all three rules, so a field the caller leaves out is still unset in the bean and no new exception appears. A name made up only of blanks becomes an empty string. That is a visible difference, but an honest one: there was no name there, and the server can now treat it as missing.

Two consequences deserve a check outside these methods. After a code is requested for the plain number, the step that submits the code should probably use the same plain number, so the phone-change flow has to be looked at. And when an existing contact with a lower-case x is modified, it is sent with a capital X, so that record may change in that letter even if the user only edits the name.

A test should capture the bean passed to the request and pin the plain cases first: "13800138000", a tidy name and a capital-X number must come out identical. Then it should cover the formatted mobile, full-width digits, a U+3000 at the end of a name, the lower-case x, the landline and masked numbers with their inner characters intact, and null. For submitOrder it should compare the passenger with the order's name and mobile, and for addRider it should assert the cleaned mfName, since that is the field the double assignment would spoil.

@@ -53,8 +53,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class BusApi {
+
+    // A mainland mobile number, with or without the country code; group 1 is the bare number.
+    private static final Pattern MOBILE = Pattern.compile("(?:\\+86|0086|86)?(1[3-9][0-9]{9})");
+    // An 18-character identity card number, whose last character may be the check letter X.
+    private static final Pattern ID_CARD = Pattern.compile("[0-9]{17}[0-9Xx]");
+    // Distance between a full-width character (U+FF01 to U+FF5E) and its ASCII counterpart.
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
 
     private static BusApi instance = null;
     private static Context appContext;
@@ -69,6 +78,85 @@
             appContext = BusApplication.appInstance;
         }
         return instance;
+    }
+
+    /**
+     * True for everything that shows up as empty space in typed or pasted text: ordinary
+     * whitespace, the non-breaking and the full-width space, and invisible format characters such
+     * as direction marks.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
+    /**
+     * Drops the blanks at both ends. Blanks inside the text stay, because a foreign name needs
+     * them. Null stays null, so a field the caller leaves out is still unset in the request.
+     */
+    private static String trimBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Drops every blank and turns full-width characters into their ASCII counterparts. The text
+     * must not be null.
+     */
+    private static String compact(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isBlank(c)) {
+                continue;
+            }
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - FULL_WIDTH_OFFSET);
+            }
+            result.append(c);
+        }
+        return result.toString();
+    }
+
+    /**
+     * Reduces a mainland mobile number to its 11 digits, without separators and country code.
+     * Anything else, such as a landline or a masked number, only loses the blanks at its ends.
+     */
+    private static String cleanMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        Matcher matcher = MOBILE.matcher(compact(mobile).replaceAll("[-.()]", ""));
+        if (matcher.matches()) {
+            return matcher.group(1);
+        }
+        return trimBlanks(mobile);
+    }
+
+    /**
+     * Writes an identity card number without blanks and with a capital check letter. Numbers of
+     * other certificates only lose the blanks at their ends.
+     */
+    private static String cleanCertNo(String certNo) {
+        if (certNo == null) {
+            return null;
+        }
+        String compacted = compact(certNo);
+        if (ID_CARD.matcher(compacted).matches()) {
+            return compacted.replace('x', 'X');
+        }
+        return trimBlanks(certNo);
     }
 
 
@@ -207,7 +295,7 @@
      */
     public void getVerifyCode(String mobile, String type,Object tag) {
         VerifyCodeRequestBean verifyCodeRoqestBean = new VerifyCodeRequestBean();
-        verifyCodeRoqestBean.mobile = mobile;
+        verifyCodeRoqestBean.mobile = cleanMobile(mobile);
         verifyCodeRoqestBean.type = type;
         // The SMS request reuses DeleteOrderResponseBean as its response type.
         RequestManager.getInstance().request(2, ApiUrls.getSendSmsUrl(), verifyCodeRoqestBean, DeleteOrderResponseBean.class, tag);
@@ -217,15 +305,20 @@
     8.对外接口，提交订单
      */
     public void submitOrder(String name, String phone, BusShiftInfo bsInfo, Object tag) {
+        // Cleaned once, so that the passenger and the order always carry the same values.
+        String buyerName = trimBlanks(name);
+        String buyerPhone = cleanMobile(phone);
+
         // Builds a one-element passenger list from the buyer's name and phone, using the
-        // certificate number stored in AppPrefs and certificate type "1".
+        // certificate number stored in AppPrefs and certificate type "1". The stored number is
+        // cleaned too, as it may have been saved the way it was typed.
         List<ContactInfo> contactInfos = new ArrayList<>();
         ContactInfo contactInfo = new ContactInfo();
-        contactInfo.setCertNO(AppPrefs.getInstance().getCertNo());
+        contactInfo.setCertNO(cleanCertNo(AppPrefs.getInstance().getCertNo()));
         contactInfo.setCertType("1");
         contactInfo.setTckType("@buyOne");
-        contactInfo.setTckName(name);
-        contactInfo.setTckMobile(phone);
+        contactInfo.setTckName(buyerName);
+        contactInfo.setTckMobile(buyerPhone);
         contactInfos.add(contactInfo);
 
         SubmitOrderRequestBean submitOrderRequestBean = new SubmitOrderRequestBean();
@@ -235,8 +328,8 @@
         // single passenger object.
         submitOrderRequestBean.passenger = new Gson().toJson(contactInfos);
         submitOrderRequestBean.mId = AppPrefs.getInstance().getMId();
-        submitOrderRequestBean.name = name;
-        submitOrderRequestBean.mobile = phone;
+        submitOrderRequestBean.name = buyerName;
+        submitOrderRequestBean.mobile = buyerPhone;
         // The pay type, terminal type, empty ticket password and SMS flag are fixed values for
         // every order submitted here.
         submitOrderRequestBean.payTypeName = "wap";//wap app
@@ -251,14 +344,13 @@
      */
     public void addRider(Object tag, FriendInfo friendInfo) {
         AddRiderRequestBean saveUserRequestBean = new AddRiderRequestBean();
-        saveUserRequestBean.mfName = friendInfo.getMfName();
-        saveUserRequestBean.mfMobile = friendInfo.getMfMobile();
+        saveUserRequestBean.mfName = trimBlanks(friendInfo.getMfName());
+        saveUserRequestBean.mfMobile = cleanMobile(friendInfo.getMfMobile());
         saveUserRequestBean.mfCertType = friendInfo.getMfCertType();
-        saveUserRequestBean.mfCertNo = friendInfo.getMfCertNo();
+        saveUserRequestBean.mfCertNo = cleanCertNo(friendInfo.getMfCertNo());
         // Adding a contact leaves mfId unset, while modifyRider sets it to pick which contact to
         // change.
         saveUserRequestBean.mfType = "0";
-        saveUserRequestBean.mfName = friendInfo.getMfName();
         RequestManager.getInstance().request(2, ApiUrls.getAddFriendUrl(), saveUserRequestBean, CancelOrderResponseBean.class, tag);
     }
 
@@ -267,10 +359,10 @@
      */
     public void modifyRider(Object tag, ContactInfo contactInfo) {
         AddRiderRequestBean saveUserRequestBean = new AddRiderRequestBean();
-        saveUserRequestBean.mfName = contactInfo.getTckName();
-        saveUserRequestBean.mfMobile = contactInfo.getTckMobile();
+        saveUserRequestBean.mfName = trimBlanks(contactInfo.getTckName());
+        saveUserRequestBean.mfMobile = cleanMobile(contactInfo.getTckMobile());
         saveUserRequestBean.mfCertType = contactInfo.getCertType();
-        saveUserRequestBean.mfCertNo = contactInfo.getCertNO();
+        saveUserRequestBean.mfCertNo = cleanCertNo(contactInfo.getCertNO());
         // The contact's id identifies the record to update; the other fields replace its stored
         // values.
         saveUserRequestBean.mfId = contactInfo.getId();
@@ -329,8 +421,8 @@
      */
     public void saveUserInfo(String proName, String certNo, String certType, Object tag) {
         SaveUserInfoRequestBean saveUserRequestBean = new SaveUserInfoRequestBean();
-        saveUserRequestBean.proName = proName;
-        saveUserRequestBean.certNo = certNo;
+        saveUserRequestBean.proName = trimBlanks(proName);
+        saveUserRequestBean.certNo = cleanCertNo(certNo);
         saveUserRequestBean.certType = certType;
         RequestManager.getInstance().request(2, ApiUrls.getModifyInfoUrl(), saveUserRequestBean, DeleteOrderResponseBean.class, tag);
     }
